Screens built on `BaseDataViewContainerFragment` can supply their own loading view, but they have no way to say what should appear when a load finishes with nothing to show. A null or empty result goes straight to `bindData`, so each subclass must build its own "no content" state inside its content view or leave a blank screen. Let a subclass optionally supply an empty view that replaces the content whenever the result is empty, and let it decide what counts as empty. Pull-to-refresh should keep working over the content, and screens that supply no empty view must behave exactly as today.

The data view's hooks forward straight to the fragment. `createView` returns whatever `createContentView` builds, and `bindView` passes that view and the result to `bindData`. The result is typed `T?`, so null is a legitimate value, and an empty list takes the same path as a full one. The loading state has its own hook in `createCustomLoadingView`, but the empty state has none. A subclass that wants a "nothing here" message has to put it into its content layout and switch visibility by hand in `bindData`.

I want to follow the pattern of the loading hook: an open `createEmptyView` that takes the context and returns a nullable view. Its default is null, which means no empty state. A second open function, `isDataEmpty`, decides when the empty view appears. By default it accepts null and any empty `Collection`, because those cases need no knowledge of the screen. A subclass whose `T` is a model object with a list inside can override it.

The empty view has to live somewhere, and `createView` can return only one view. So when a subclass supplies an empty view, I wrap both views in a small `FrameLayout` subclass and return that. When `createEmptyView` returns null, `createView` returns the content view itself with no wrapper, so existing screens keep the same view hierarchy. Leaving this to `bindData` would be the alternative, but then every subclass would repeat the same visibility code.

The wrapper must not leak into the subclass contract. `bindData` implementations probably cast `contentView` or look up children in it, so they must receive the view they created. `bindView` therefore checks whether the view it gets is the wrapper and passes on its `content`; otherwise it passes the view through unchanged. I keep both references in the wrapper, not in fields of the fragment or of the anonymous data view. This way they belong to one view instance, and nothing depends on whether `LegoPTRDataView` calls `createView` during its own construction.

I still call `bindData` when the data is empty. Skipping it would look tidy, but a subclass may use that call to clear an adapter or update a title, and an opted-in screen should not lose it. The visibility switch comes first, so the subclass has the last word if it wants to adjust something while binding.

Take a fragment whose `T` is a list of strings. With an empty list, the present `bindView` hands its list view and the empty list to `bindData`, and the user sees a blank list. Once that fragment returns a view from `createEmptyView`, `isDataEmpty` gives true, the list view becomes `GONE`, the empty view becomes `VISIBLE`, and `bindData` still gets the list view and the empty list. If a refresh then yields three items, `isDataEmpty` gives false and the two visibilities swap back.

Scrolling needs care. A pull-to-refresh parent commonly asks its child `canScrollVertically` to decide whether a downward drag is a refresh. A plain `FrameLayout` would answer for itself and not for the list inside it, so a drag in the middle of the list could start a refresh. The wrapper therefore forwards the question to whichever child is showing. How `LegoPTRDataView` makes this decision still has to be checked, but forwarding gives the right answer if it asks its content view. The wrapper also starts with the content showing, so the empty message does not appear before the first result.

A test should pin down that without an empty view the data view gets the exact content view and `bindData` receives it for null as well. With an empty view, it should bind null, an empty list and a non-empty list in turn, checking both visibilities and that `bindData` receives the original content view each time. An overridden `isDataEmpty` and the forwarded `canScrollVertically` each deserve a case too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.elralix.ui.base.BaseFragment
 
 abstract class BaseDataViewContainerFragment<T> : BaseFragment() {
@@ -27,6 +28,16 @@
         return DefaultLoadingView(context)
     }
 
+    // Shown in place of the content view while isDataEmpty holds; null means no empty state.
+    open fun createEmptyView(context: Context?): View? {
+        return null
+    }
+
+    // Only consulted when createEmptyView supplies a view.
+    open fun isDataEmpty(data: T?): Boolean {
+        return data == null || (data is Collection<*> && data.isEmpty())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new data view is built on every onCreateView call and replaces whatever dataView held
         // before.
@@ -36,7 +47,10 @@
             }
 
             override fun bindView(contentView: View, data: T?) {
-                this@BaseDataViewContainerFragment.bindData(contentView, data)
+                // bindData always gets the view from createContentView, never the wrapper.
+                val layout = contentView as? EmptyAwareLayout
+                layout?.showEmpty(this@BaseDataViewContainerFragment.isDataEmpty(data))
+                this@BaseDataViewContainerFragment.bindData(layout?.content ?: contentView, data)
             }
 
             override fun createMiner(observer: DataMinerObserver?): DataMiner<*>? {
@@ -44,7 +58,9 @@
             }
 
             override fun createView(context: Context): View {
-                return this@BaseDataViewContainerFragment.createContentView(context)
+                val content = this@BaseDataViewContainerFragment.createContentView(context)
+                val empty = this@BaseDataViewContainerFragment.createEmptyView(context) ?: return content
+                return EmptyAwareLayout(context, content, empty)
             }
 
             override fun createLoadingView(context: Context): LoadingView {
@@ -66,4 +82,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Holds the content view and the empty view, and shows one of them at a time.
+    private class EmptyAwareLayout(context: Context, val content: View, val empty: View) : FrameLayout(context) {
+
+        init {
+            addView(content)
+            addView(empty)
+            showEmpty(false)
+        }
+
+        fun showEmpty(show: Boolean) {
+            content.visibility = if (show) View.GONE else View.VISIBLE
+            empty.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        // Answers for the visible child, so that a pull-to-refresh parent sees its scroll position.
+        override fun canScrollVertically(direction: Int): Boolean {
+            val shown = if (empty.visibility == View.VISIBLE) empty else content
+            return shown.canScrollVertically(direction)
+        }
+    }
 }
